Permanently deleting items from the trash, and emptying it, are the only trash operations that run on the caller's thread and give no result. Moving to trash and recovering already run in the background and answer through a callback. Deletion removes mail files, clears rows from five tables and broadcasts each id, so it should not block the screen that triggers it. The recycle bin also has no way to know when deletion has finished or whether anything was deleted. Permanent deletion and clearing should be available as background operations that report completion the same way recovery does. Existing synchronous calls should keep working.

The trash manager has three kinds of operation. Moving to trash and recovering are each wrapped in AsyncTaskUtils.execute and report through an ICallBack. Permanent deletion, through deleteTrashData and clearTrashData, runs directly on whatever thread calls it and returns void. Of the three, deletion is the heaviest. For every id, deleteTrashDataById looks up the record, deletes the mail file when mailPath is non-empty, and calls deleteData or deleteDataById on the data, remind, data-tag, trash and mark DAOs. It then broadcasts the id through BaseWorker. clearTrashData first loads the whole deleted list with getTrashDataList and then does all of that for each row.

The recycle bin controller calls clearTrashData, deleteTrashData and asyncRecoverTrashData side by side. So the same screen gets a callback for recovery and nothing at all for deletion. It has to either block or guess when the list can be reloaded. The missing piece is a background form of both deletion entry points with a callback, matching the shape the other two operations already have.

I keep the existing synchronous methods. Several controllers, NotebookManager and two tests call deleteTrashData as a plain statement, and the tests check the trash list right after it. They rely on the deletion having finished when the call returns. Making deleteTrashData itself asynchronous would break that ordering. The new background methods therefore wrap the synchronous ones instead of replacing them.

To give a callback something to decide on, the synchronous methods need to say what they did. I change deleteTrashDataById from void to Boolean. It returns false for a null id, which today just returns, and true after the table deletes and the broadcast. deleteTrashData and clearTrashData then return an int count of the ids that went through deleteTrashDataById with a true result. Changing void to int leaves every existing call statement compiling and behaving as before, since a discarded return value changes nothing at the call site.

I want to be exact about what the count means. deleteTrashDataById runs the five DAO deletes and the broadcast even when getDbDataInfoById returns null. Only the mail-file deletion is skipped in that case. So a non-null id whose record is already gone still counts. The count is "ids handled", not "records found". I keep it that way rather than returning false for a missing record, because the method really does act on that id: it clears any leftover remind, tag, trash or mark rows and tells listeners. The doc comments say this plainly.

The new list method, asyncDeleteTrashData, takes the id list and an ICallBack, just like asyncMoveToTrashBatch and asyncRecoverTrashData. Inside the runnable it calls deleteTrashData. It calls onSuccess("删除成功") when the count is above zero, and onFailed("操作失败") otherwise. The failure text is the same one asyncRecoverTrashData already uses, so the recycle bin can treat both alike. Unlike asyncMoveToTrashBatch and asyncRecoverTrashData, it always answers exactly once. A null or empty list yields count 0 and so onFailed. The existing methods stay silent for an empty list, which leaves a waiting caller hanging; I do not want to copy that into new code. I leave the old methods as they are, since their callers may depend on it.

The new list method also copies the caller's list before handing it to the background thread. The controllers pass fields like deleteList or listIds, and a controller may well clear or refill such a list right after starting the operation. With a copy, the ids deleted are the ids that were passed at call time. A null list stays null, and deleteTrashData already handles null by returning 0.

The clearing method, asyncClearTrashData, takes only a callback. It runs clearTrashData and then calls onSuccess("清空成功") whatever the count. Emptying a trash that is already empty is not a failure from the user's point of view. The screen only needs to know the work is finished so it can reload. I don't send the count in the callback because ICallBack carries a message string here. Putting a number into a user-facing text would add a new format that callers would have to parse.

Take an example under the present code. deleteTrashData with the list [a, null] deletes a and silently skips null, and the caller learns nothing. Under the new code the same call deletes a and skips null in the same way, but returns 1. asyncDeleteTrashData with [a, null] does that work on the background thread and then calls onSuccess("删除成功"). With [null] or an empty list, deleteTrashData returns 0 and the async form calls onFailed("操作失败"). No table or file is touched in either case, exactly as now.

For clearing, consider a user whose trash holds records x and y. Today clearTrashData deletes both on the calling thread and returns nothing. Afterwards it returns 2. asyncClearTrashData deletes both in the background and then calls onSuccess("清空成功"). With an empty trash the loop body never runs, clearTrashData returns 0, and the async form still calls onSuccess.

The callback is invoked on the AsyncTaskUtils thread, the same as for the existing async methods. Callers that touch views from it will need to post back to the main thread, which is probably what they already do for asyncRecoverTrashData. I don't add a null check on the callback. The other async methods don't have one either, and every controller that calls this class passes an anonymous ICallBack.

Nothing about stored data changes. The same rows are deleted in the same order, and the broadcast still goes out once per handled id. Only the return types and the two new entry points differ. The class header comment and the deleteTrashData comment currently say nothing about what deletion returns, so I update both to mention the counts, and the header also the background forms. I also give deleteTrashDataById and clearTrashData comments that state exactly what is counted.

A test should check several things. deleteTrashData returns 1 for [id] with an existing trashed record and 0 for an empty list. A missing but non-null id still counts. clearTrashData returns the size getTrashDataList had beforehand and leaves it empty. asyncDeleteTrashData calls onFailed for an empty list and onSuccess for one real id, and the trash list no longer contains that id by the time onSuccess fires. asyncClearTrashData calls onSuccess on an empty trash. A further case should clear the passed list right after calling asyncDeleteTrashData and confirm the id is still deleted, which pins down the copy.

@@ -3,8 +3,10 @@
  * sets a record's isDeleted flag to 1 through DataManager.updateMetaInfo. Recovery sets the flag
  * back to 0, recomputes the mail path and moves the record to another notebook when its old one is
  * gone. Permanent deletion removes the mail file and the record's rows in the data, remind,
- * data-tag, trash and mark tables, then broadcasts the id. The async methods run on
- * AsyncTaskUtils, and the static notebookList is overwritten by each recovery.
+ * data-tag, trash and mark tables, then broadcasts the id. Permanent deletion and clearing return
+ * how many ids they handled, and both also have background forms that answer through an
+ * ICallBack once they finish. The async methods run on AsyncTaskUtils, and the static
+ * notebookList is overwritten by each recovery.
  */
 package com.weldario.mark.model.manager;
 
@@ -184,30 +186,83 @@
 
 
     /**
-     * A null or empty list does nothing; each id is deleted for good through deleteTrashDataById.
-     */
-    public static void deleteTrashData(ArrayList<String> dataIdList) {
+     * A null or empty list does nothing and returns 0; each id is deleted for good through
+     * deleteTrashDataById, and the number of ids it handled (every non-null id, including ids
+     * whose record is already gone) is returned. Runs on the calling thread.
+     */
+    public static int deleteTrashData(ArrayList<String> dataIdList) {
+        int count = 0;
         if (dataIdList != null && !dataIdList.isEmpty()) {
             //遍历所有需要彻底删除的数据id
             for (String dataId : dataIdList) {
-                deleteTrashDataById(dataId);
-            }
-        }
+                if (deleteTrashDataById(dataId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //异步彻底删除废纸篓数据
+    /**
+     * Runs deleteTrashData on AsyncTaskUtils with a copy of the given list and always answers
+     * once: onSuccess when at least one id was handled, onFailed for a null or empty list or a
+     * list holding only null ids.
+     */
+    public static void asyncDeleteTrashData(final ArrayList<String> dataIdList,
+                                            final ICallBack iCallBack) {
+        final ArrayList<String> ids = dataIdList == null ? null : new ArrayList<String>(dataIdList);
+
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = deleteTrashData(ids);
+                if (count > 0) {
+                    iCallBack.onSuccess("删除成功");
+                } else {
+                    iCallBack.onFailed("操作失败");
+                }
+            }
+        });
     }
 
     //清空废纸篓
-    public static void clearTrashData() {
-        // Deletes every record that getTrashDataList returns for the current user.
+    public static int clearTrashData() {
+        // Deletes every record that getTrashDataList returns for the current user and returns how
+        // many ids deleteTrashDataById handled. Runs on the calling thread.
         ArrayList<DbDataInfo> TrashDataList = getTrashDataList();
+        int count = 0;
         for (DbDataInfo dbdataInfo : TrashDataList) {
-            deleteTrashDataById(dbdataInfo.dataId);
-        }
+            if (deleteTrashDataById(dbdataInfo.dataId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //异步清空废纸篓
+    /**
+     * Runs clearTrashData on AsyncTaskUtils and calls onSuccess once it finishes, also when the
+     * trash was already empty.
+     */
+    public static void asyncClearTrashData(final ICallBack iCallBack) {
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearTrashData();
+                iCallBack.onSuccess("清空成功");
+            }
+        });
     }
 
     //彻底删除废纸篓数据
-    private static void deleteTrashDataById(String dataId) {
+    /**
+     * Returns false for a null id without touching anything; otherwise runs the deletes and the
+     * broadcast and returns true, also when the record itself is no longer found.
+     */
+    private static Boolean deleteTrashDataById(String dataId) {
         if (dataId == null) {
-            return;
+            return false;
         }
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -239,6 +294,8 @@
         //广播删除的dataid
         BaseWorker.broadcastDeleteData(userInfo.userid, dataId);
 
+        return true;
+
     }
 
 }
